The seek-bar listener that resizes the floating icon is hard to read. It repeats the same two assignments, setting width and then height, once for the image's params and once for the window's params, and wraps each single assignment in its own null check. It also reads the shared floating view field several times. The same rules are buried under a dozen scattered conditions. Please simplify the method so each rule is stated once, keeping exactly today's behaviour: the same pixel sizes, the same steps skipped when something is missing, and the same window update.

Today `onProgressChanged` adds 100 to the progress value and uses the result as a pixel size for both the icon image and the floating window. Before doing anything it declares `imageView` and `params` as null. Then it runs a chain of independent `if` statements. One finds the image through `HomeViewState.floatingView`. One reads the image's layout params. Two more set width and height under separate `params != null` checks, and one calls `setLayoutParams`. After that it reuses the same `params` variable for `this.fragment.layoutParams`, repeats the two guarded assignments, and finally calls `updateViewLayout` if a window manager and the floating view exist.

The duplication is plain. "Set width and height of these params to size, unless they are null" appears twice, spelled as four separate `if` blocks. The `params` variable means two different things in one method: first the image's params, later the window's. The static `HomeViewState.floatingView` is read four times where one read would do. None of this is wrong, but a reader has to check each guard to be sure the image and window paths really do the same thing.

I want a small private static helper that takes a `ViewGroup.LayoutParams` and a size. If the params are not null, it sets both width and height. Both resize sites call it, so the square-size rule lives in one place. I considered folding the whole image step and the whole window step into one shared method. The two steps differ, though: the image needs `setLayoutParams` afterwards, while the window params are pushed through the window manager under its own condition. A helper that only does the sizing is the honest common part.

The image path becomes one block under `imageView != null`. It reads the params into a local, resizes them through the helper, and calls `setLayoutParams` with them. One detail must be kept exactly. Today `setLayoutParams(params)` runs whenever `imageView` is non-null, even if `getLayoutParams()` returned null. The new block does the same, because it also calls `setLayoutParams` whenever the image exists and does not add a params check. The old comment says each step is skipped when "the image or its params is missing". That is only partly true, since a null params still reaches `setLayoutParams`. I will reword it to say the image is left alone when the floating view or the image is missing.

The window path gets its own local, `windowParams`, taken from `this.fragment.layoutParams`. It is resized through the same helper and passed to `updateViewLayout`. Assigning the fragment's field to a `ViewGroup.LayoutParams` local already compiles today, so the type fits. These params are still changed in place, so the comment about the floating window matching the image size stays true. The window params are still resized even when the floating view is absent, exactly as now, because that step was never guarded by the view.

The floating view is read once into a local `View`. That needs an import of `android.view.View`. Whatever the field's exact type is, it is a view: the current code calls `findViewById` on it and passes it to `updateViewLayout(View, ...)`, so widening it to `View` is safe. Both the lookup and the final update use the local. The listener runs on the main thread from seek-bar callbacks, so reading the field once rather than four times changes nothing in practice.

Take progress 0 with both views present. The old lines compute 100 and set the image params to 100 by 100. They call `setLayoutParams`, set the fragment's window params to 100 by 100, and update the window. The new lines compute the same 100 and do the same three things in the same order. At progress 50 both versions produce 150 by 150. Now take progress 50 with `HomeViewState.floatingView` null. Before, `imageView` stays null, the image steps are skipped, the window params become 150 by 150, and no update happens because the view check fails. After, the image block is skipped, the helper sets the window params to 150 by 150, and the same check blocks the update.

The other edge cases still hold. If the fragment's `layoutParams` is null, the helper does nothing, and `updateViewLayout` still receives null when the manager and view exist, just as before. If `windowManager` is null, nothing is pushed. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. The class name, the public `fragment` field, and the constructor stay as they are, so the fragment keeps wiring it with `setOnSeekBarChangeListener(FloatingSizeListener(this))`.

A test should pin these behaviours. With a fake floating view holding an image and a recording view manager, progress 0 and progress 50 should give square params of 100 and 150 on both the image and the window params, with exactly one `updateViewLayout` call. With no floating view, the window params should still be resized and no update should be recorded. With null fragment params, nothing should throw beyond what the window manager itself does with null.

@@ -1,5 +1,6 @@
 package com.zalveren.floatingmenumaster.module.home_page.set;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.ImageView;
@@ -23,45 +24,29 @@
         // 进度加 100 作为悬浮图标的像素尺寸
         // Progress 0 gives 100 px and progress 50 gives 150 px. The value is in pixels, not dp.
         size += 100;
+        View floatingView = HomeViewState.floatingView;
         ImageView imageView = null;
-        ViewGroup.LayoutParams params = null;
-        if (HomeViewState.floatingView != null) {
-            imageView = HomeViewState.floatingView.findViewById(R.id.ly_floating_image);
+        if (floatingView != null) {
+            imageView = floatingView.findViewById(R.id.ly_floating_image);
         }
 
-        // Each step is skipped when the floating view, the image or its params is missing, so a
-        // change before the view exists does nothing.
+        // The image is left alone when the floating view or the image is missing, so a change
+        // before the view exists does not touch it.
         if (imageView != null) {
-            params = imageView.getLayoutParams();
-        }
-
-        if (params != null) {
-            params.width = size;
-        }
-
-        if (params != null) {
-            params.height = size;
-        }
-
-        if (imageView != null) {
-            imageView.setLayoutParams(params);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            applySize(imageParams, size);
+            imageView.setLayoutParams(imageParams);
         }
         // The window params from the fragment are changed in place, so the floating window matches
         // the image size.
-        params = this.fragment.layoutParams;
-        if (params != null) {
-            params.width = size;
-        }
-
-        if (params != null) {
-            params.height = size;
-        }
+        ViewGroup.LayoutParams windowParams = this.fragment.layoutParams;
+        applySize(windowParams, size);
 
         ViewManager windowManager = this.fragment.windowManager;
-        if (windowManager != null && HomeViewState.floatingView != null) {
+        if (windowManager != null && floatingView != null) {
             // This pushes the changed params to the window. It runs only when the fragment has a
             // window manager and the floating view exists.
-            windowManager.updateViewLayout(HomeViewState.floatingView, params);
+            windowManager.updateViewLayout(floatingView, windowParams);
         }
     }
 
@@ -72,4 +57,12 @@
                                           SeekBar seekBar) {
     }
 
+    // Sets both sides of the given params to the same pixel size; null params are left alone.
+    private static void applySize(@Nullable ViewGroup.LayoutParams params, int size) {
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+        }
+    }
+
 }
